When a department has its own row in the result and also has sub-departments, its total depends on the order in which the database returns rows. If a sub-department's row comes first, its counts are added into the parent entry, and then the parent's own row overwrites them. The parent ends up showing only its own documents. The query has no ORDER BY, so the same data can give different totals from one run to the next. Parent entries should always show their own counts plus those of every child department, whatever the row order.

The main loop in getArrStatisticList does two things for each result row as it arrives. It looks up the row's own entry in childParentMap and calls fetchApprElecCountInfo, which assigns nTotalDoc, nElectronicDoc, nNonElectronicDoc and dElectDocRate from the row. Then it scans aStatisticListInfo, and every entry with hasChild whose childList contains the row's DEPT_ID gets the row added through fetchApprElecCountInfoSum. That helper adds onto the entry's running values with Math.add and recomputes the rate with Math.calcRate.

The two operations do not commute. The comment above the call even says so: fetchApprElecCountInfo overwrites instead of adding. An entry that is a parent and also has a row of its own is written in two ways. Its own row overwrites it, and its children's rows add to it. Whichever happens last wins. If the parent's row is read first, the children are added on top and the result is own plus children. If a child's row is read first, its contribution is wiped out when the parent's row arrives later. The query groups by savedeptid but has no ORDER BY, so the order is whatever the database engine produces, and it can change with plan or data changes.

A concrete case shows it. Take parent P with its own row of 5 total, 2 electronic and 3 non-electronic, and child C with 4 total, 4 electronic and 0 non-electronic, where C is in P's childList. If C arrives first, P is raised from its initial values to 4/4/0, and then P's own row sets it to 5/2/3 with the database's rate. The final P is 5/2/3 and C is gone from it. If P arrives first, P is 5/2/3 and then C adds to it, giving 9/6/3 with the rate from Math.calcRate(6, 3, 9). The same data gives two different reports. The fix should make the second answer come out every time.

The order-independent result is simply "own counts first, then every child added on top". Since the result set is forward-only and the summing needs the row values, I cannot make two passes over rs. I read every row once into a small holder, a private static nested class carrying the department id and the four values. I then set every department's own counts during that read. Only after the read loop ends do I walk the held rows and add each one into the entries whose childList contains it. Because all overwrites happen before any addition, no addition can be undone.

One alternative the code suggests is to make the own-row step additive as well, by calling the summing helper for a department's own row too. That would drop the overwrite and so the ordering problem. But it would also change every leaf entry's rate from the value the database rounds to a value recomputed by Math.calcRate. And it would rely on StatisticUtil initialising the counts to zero, which I can only assume. Another option is sorting the rows so parents come first, but the child lists hold department ids, not depth, so no simple ORDER BY on savedeptid guarantees parents first. Buffering keeps both existing semantics, overwrite for the own entry and add for parents, and only fixes their order.

The row holder is filled by one reader. It takes positions 1 to 4 in SELECT order, exactly as fetchApprElecCountInfo did, and then DEPT_ID by name. Reading the columns left to right, with DEPT_ID last as the fifth column, is also kinder to drivers that prefer forward column access. The old loop read DEPT_ID by name once for the map lookup, again for the debug message when it was missing, and again for every entry with hasChild. Now it is read once and kept in the holder, and it is used for the map lookup, the "not found in DEPT MAP" debug message and the binarySearch against each childList.

The map lookup and the skip stay in the read loop. A row whose department has no entry is logged and not kept, so it is also not added into any parent, just as the old continue skipped the parent scan. nTotCnt is still raised by the own entry's nTotalDoc right after it is set, so the "totalCnt" debug line reports the same figure as before. The comment that called it the log line "after the loop" becomes "after the loops".

The arithmetic moves into two private helpers. One sets an entry from a held row: the three counts plus the database rate. The other adds a held row into an entry with Math.add and recomputes dElectDocRate with Math.calcRate from the accumulated counts. The comment about Math being the statistics utility class and not java.lang.Math, and about why the rate is recomputed instead of summed, moves with that code so it stays true.

fetchApprElecCountInfo and fetchApprElecCountInfoSum are protected. A subclass or another caller in the package could probably still use them with a positioned ResultSet, so I keep both with their signatures and return codes. They now read the current row into a holder and hand it to the matching helper. Their effect on the entry is the same as before. fetchApprElecCountInfo now also reads the DEPT_ID column, which every query this class runs selects. The main loop no longer calls them, so an override of either would no longer be used by getArrStatisticList. I think no such override exists, but it still has to be checked. The empty check on the "000001651" department id in the summing method stays where it is, because it dereferences info.hsDeptID and I do not want to change what happens when that is null.

The file header describes the flow as writing each row into its own entry and accumulating it into parents. That is still the intent, but the header should now say that all rows are read and set first and the parent sums come afterwards, so the result does not depend on row order. The Korean banner about adding changed totals to the root moves with the second loop. The comment about work growing with rows times entries stays true, because the nested scan is unchanged, only driven from the held list.

Edge cases: a department with no row of its own keeps its initialised values and receives its children's sums, as before. A grandparent whose childList holds both P and C receives each once, as before, and it is never overwritten unless it has a row of its own, in which case that row is now also set before anything is added. If some childList also contained the entry's own id, the own row would be added on top of itself. That happened before as well for every such row, since each row was added right after it was set, so this change neither introduces nor hides it. Memory grows by one small object per returned department, which is bounded by the department list passed in.

Error handling is unchanged. The reads still throw SQLException inside the same try, so the catch still turns it into 20000 plus the error code. The finally block still closes rsB, pstmtB and, through tm.closeConnection, rs and pstmt. A failure during the read loop leaves some own entries set and no parent sums added, which is no worse than the partial state the old loop could leave.

A test should feed rows in both orders, child before parent and parent before child, using the P and C values above. It should assert that P ends with 9 total, 6 electronic and 3 non-electronic each time, with the rate recomputed from those counts, and that C keeps 4/4/0 with the database rate. A second case should return a row for a department missing from the map and check that no parent entry changes.

@@ -2,8 +2,10 @@
  * Counts approval documents per department over a date range, split into electronic and
  * non-electronic with an electronic rate. It also adds each department's counts into every entry
  * whose child list contains that department. getArrStatisticList first has StatisticUtil fill the
- * caller's list and an ID-to-entry map. It then writes each result row into its own entry and
- * accumulates it into parent entries, so results land in objects the caller already holds. The
+ * caller's list and an ID-to-entry map. It then reads every result row and writes each one into its
+ * own entry, and only after all rows are read does it accumulate them into parent entries, so the
+ * sums do not depend on the order the database returns rows in. Results land in objects the caller
+ * already holds. The
  * statement actually executed comes from AnsiQueryGenerator.getGeneralQuery. serialize runs the
  * same steps into a fresh list and prints each entry.
  */
@@ -40,6 +42,19 @@
      * query generator.
      */
     private List depts;
+
+	/**
+	 * One result row held in memory, so that every department's own counts can be set before any
+	 * row is added into parent entries.
+	 */
+	private static class ApprElecCountRow
+	{
+		String szDeptID;
+		int nTotalDoc;
+		int nElectronicDoc;
+		int nNonElectronicDoc;
+		double dElectDocRate;
+	}
 
 	/**
 	 *
@@ -154,23 +169,36 @@
 			/*******************************************************
 			 * ResultSet loop....
 			 *******************************************************/
+			// Every row is read before any parent entry is touched. A department's own row
+			// overwrites its entry, so it has to be in place before child rows are added on top;
+			// otherwise a child row that arrives first would be wiped out by the parent's own row.
+			List lstRows = new ArrayList();
 			while(StatisticUtil.next(rs))
 			{
+				ApprElecCountRow row = readApprElecCountRow(rs);
+
 				// Rows for departments absent from the map are skipped.
-				aInfo = (ApprElecCountInfo)childParentMap.get(rs.getString("DEPT_ID"));
+				aInfo = (ApprElecCountInfo)childParentMap.get(row.szDeptID);
 				if ( aInfo == null)
 				{
-					logger.debug("dept_id "+rs.getString("DEPT_ID")+" is not found in DEPT MAP!!!");
+					logger.debug("dept_id "+row.szDeptID+" is not found in DEPT MAP!!!");
 					continue;
 				}
 
-				// Overwrites the department's own counts with its row, rather than adding to them.
-				fetchApprElecCountInfo(rs,aInfo);
-				// Running total used only for the log line after the loop.
+				// Sets the department's own counts from its row, rather than adding to them.
+				setApprElecCountRow(row, aInfo);
+				// Running total used only for the log line after the loops.
 				nTotCnt += aInfo.nTotalDoc;
-				/***********************************
-				 * 변경된 합산정보를 Root 에 가산한다.
-				 ***********************************/
+				lstRows.add(row);
+			}
+
+			/***********************************
+			 * 변경된 합산정보를 Root 에 가산한다.
+			 ***********************************/
+			for ( int i = 0 ; i < lstRows.size(); i++)
+			{
+				ApprElecCountRow row = (ApprElecCountRow)lstRows.get(i);
+
 				for ( int j = 0 ; j < aStatisticListInfo.size(); j++)
 				{
 					// Every row scans the whole list, so the work grows with rows times entries.
@@ -180,15 +208,14 @@
 					{
 						// A non-negative index means this row's department is in the entry's child
 						// list, so its counts are added into that entry.
-						int sidx= StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
+						int sidx= StatisticUtil.binarySearch(aInfoHap.childList, row.szDeptID);
 
 						if ( sidx >= 0)
 						{
-							fetchApprElecCountInfoSum(rs,aInfoHap);
+							addApprElecCountRow(row, aInfoHap);
 						}
 					}
 				}
-
 			}
 			logger.debug("totalCnt : " + nTotCnt);
 
@@ -230,13 +257,9 @@
 	throws SQLException
 	{
 		int nCode = 0;
-		int idx         = 1;
-
-		// Reads positions 1 to 4 in SELECT order. The rate is taken as computed by the database.
-		info.nTotalDoc = DAOUtil.getInt( rs, idx++ );
-		info.nElectronicDoc = DAOUtil.getInt( rs, idx++ );
-		info.nNonElectronicDoc = DAOUtil.getInt( rs, idx++ );
-		info.dElectDocRate = rs.getDouble(idx++);
+		// Reads positions 1 to 4 in SELECT order, then DEPT_ID. The rate is taken as computed by
+		// the database.
+		nCode = setApprElecCountRow(readApprElecCountRow(rs), info);
 
 		return nCode;
 	}
@@ -246,7 +269,6 @@
     {
         int nCode = 0;
 
-        int idx = 1;
         if ("000001651".equals(info.hsDeptID.toOrgString()))
         {
 
@@ -255,17 +277,59 @@
         /*************************************************
          * 각각의 통계처리건을 합계처리 한다.
          ************************************************/
-        info.nTotalDoc = Math.add( info.nTotalDoc,DAOUtil.getInt(rs, idx++));
-        // Math here is com.hs.gw.statistics.util.Math, not java.lang.Math. Each count is added
-        // onto the entry's running value.
-        info.nElectronicDoc = Math.add(info.nElectronicDoc,DAOUtil.getInt(rs, idx++));
-        info.nNonElectronicDoc = Math.add( info.nNonElectronicDoc,DAOUtil.getInt(rs,idx++));
-        // The rate is recomputed from the accumulated counts instead of being added, because
-        // summed percentages would not give a valid rate.
-        info.dElectDocRate = Math.calcRate(info.nElectronicDoc,
-                info.nNonElectronicDoc, info.nTotalDoc);
+        nCode = addApprElecCountRow(readApprElecCountRow(rs), info);
 
         return nCode;
     }
 
+	/**
+	 * Reads the current result row into a holder, in column order: total, electronic,
+	 * non-electronic, rate, then DEPT_ID.
+	 */
+	private ApprElecCountRow readApprElecCountRow(ResultSet rs)
+	throws SQLException
+	{
+		ApprElecCountRow row = new ApprElecCountRow();
+		int idx         = 1;
+
+		row.nTotalDoc = DAOUtil.getInt( rs, idx++ );
+		row.nElectronicDoc = DAOUtil.getInt( rs, idx++ );
+		row.nNonElectronicDoc = DAOUtil.getInt( rs, idx++ );
+		row.dElectDocRate = rs.getDouble(idx++);
+		row.szDeptID = rs.getString("DEPT_ID");
+
+		return row;
+	}
+
+	/**
+	 * Overwrites the entry's counts with the row. The rate is taken as computed by the database.
+	 */
+	private int setApprElecCountRow(ApprElecCountRow row, ApprElecCountInfo info)
+	{
+		info.nTotalDoc = row.nTotalDoc;
+		info.nElectronicDoc = row.nElectronicDoc;
+		info.nNonElectronicDoc = row.nNonElectronicDoc;
+		info.dElectDocRate = row.dElectDocRate;
+
+		return 0;
+	}
+
+	/**
+	 * Adds the row's counts onto the entry's running values.
+	 */
+	private int addApprElecCountRow(ApprElecCountRow row, ApprElecCountInfo info)
+	{
+		// Math here is com.hs.gw.statistics.util.Math, not java.lang.Math. Each count is added
+		// onto the entry's running value.
+		info.nTotalDoc = Math.add( info.nTotalDoc, row.nTotalDoc);
+		info.nElectronicDoc = Math.add(info.nElectronicDoc, row.nElectronicDoc);
+		info.nNonElectronicDoc = Math.add( info.nNonElectronicDoc, row.nNonElectronicDoc);
+		// The rate is recomputed from the accumulated counts instead of being added, because
+		// summed percentages would not give a valid rate.
+		info.dElectDocRate = Math.calcRate(info.nElectronicDoc,
+				info.nNonElectronicDoc, info.nTotalDoc);
+
+		return 0;
+	}
+
 }
